The Sina token check reports failure from two places: when the request errors and when the response is not a JSON object. Each place repeats the full `onError` call for SINA, with the code -2 and the "not success" message written out again. Since the two paths are meant to look the same to the listener, keeping two copies invites drift: changing the code or text in one place but not the other would quietly make the failures differ. I want one definition of what a failed check reports, used by both paths, with no change to what listeners receive.

Today `judgeAccessToken` builds the request parameters and posts them. It hands a `RequestListener` to the network object, and the result comes back through that listener. The listener fails in two ways. `onWeiBoException` calls `callBack.onError(SHARE_MEDIA.SINA, -2, new Throwable("not success"))`. `onComplete` tries `new JSONObject(response)`, and its `JSONException` catch prints the stack trace and then makes the very same `onError` call. The comments next to both calls already say the two failures share the code -2 and a fixed message, so the listener cannot tell them apart. That sameness is intended, but nothing in the code enforces it. It holds only while two literal copies stay identical.

That is the awkwardness I want to remove. The platform, the numeric code and the message are spelled out twice, each split over two lines, inside two different callback methods. Someone adjusting the message for one path could easily miss the other. The file is small, but these two copies are the only real logic in the failure handling.

My plan is to name the two values once, as private static final constants at the top of the class: the error code and the error message. Then I add a private static helper that takes the `UMAuthListener` and makes the `onError` call with `SHARE_MEDIA.SINA` and those constants. Both failure sites call the helper. The anonymous `RequestListener` sits inside a static method of the same class, so it can call a private static method of `SinaExtra` directly. `callBack` is already a final parameter, so I can pass it straight through.

I also considered a different approach: keep one shared `Throwable` in a static field and pass that instance every time. I reject it. A `Throwable` records its stack trace when it is constructed. A single shared instance would carry the trace of whatever first created it, and every listener would get the same mutable object. Today each failure creates a fresh `Throwable`, and the helper keeps doing that, so listeners get exactly what they get now. A second option would be to fold both callbacks into a shared `RequestListener` subclass. That adds structure this file does not need just to remove one repeated call.

The comments need care. The one above the exception path says the `WeiboException` details are dropped, and that stays true. The comment in the catch block says it uses the same code -2 as a request error. I reword it so it says the sameness now comes from sharing the helper. I also make sure it no longer suggests the value is hard-coded at that spot. The class-level comment still says both failures reach `onError` with code -2, which remains correct because the constant holds -2.

Behaviour stays the same, so two examples make this concrete. Suppose the request fails with a `WeiboException`. Before and after, the listener gets `onError(SINA, -2, Throwable)` and the throwable's message is "not success". Suppose the response body is the text `ok`. Before and after, `new JSONObject("ok")` throws, the stack trace is printed, and the listener gets that same `onError(SINA, -2, "not success")`. Now suppose the response is a valid object such as `{"appkey":"x"}`. Today `optString` reads the key and nothing is reported to the listener, and that also stays unchanged. I am not touching the unused `appkey` local or the missing success callback. Those are behaviour questions, not duplication.

Among the edge cases, the print of the stack trace must still come before the listener is notified in the catch block, so I keep that order. The helper must not catch or swallow anything a listener throws, since the current direct calls do not. No other file needs to change. The public signature of `judgeAccessToken` is untouched, and the new members are private.

A test would use a recording `UMAuthListener` and drive both listener paths through a stubbed network layer. For the exception path and for a non-JSON body, it should assert the platform is SINA, the code is -2 and the message is "not success". It should also check that the two failures deliver different `Throwable` instances, and that a well-formed JSON object triggers no `onError` at all.

@@ -21,6 +21,12 @@
 
 public class SinaExtra {
 
+    /** Code passed to onError for every failed token check. */
+    private static final int ERROR_CODE = -2;
+
+    /** Message of the Throwable passed to onError for every failed token check. */
+    private static final String ERROR_MESSAGE = "not success";
+
     /**
      * Asks the Sina Weibo token info endpoint whether the access token is valid.
      */
@@ -41,8 +47,7 @@
 
                         // The WeiboException details are dropped, so the caller only sees code -2
                         // with a fixed message.
-                        callBack.onError(SHARE_MEDIA.SINA, -2, new Throwable
-                                ("not success"));
+                        reportFailure(callBack);
                     }
 
                     @Override
@@ -56,14 +61,21 @@
                             String appkey = data.optString("appkey");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Uses the same code -2 as a request error, so the listener cannot
-                            // tell the two failures apart.
-                            callBack.onError(SHARE_MEDIA.SINA, -2, new Throwable
-                                    ("not success"));
+                            // Shares reportFailure with the request error path, so the listener
+                            // cannot tell the two failures apart.
+                            reportFailure(callBack);
                         }
                     }
 
 
                 });
     }
+
+    /**
+     * Tells the listener that the Sina token check failed. A new Throwable is created on each call
+     * so every failure carries its own stack trace.
+     */
+    private static void reportFailure(UMAuthListener callBack) {
+        callBack.onError(SHARE_MEDIA.SINA, ERROR_CODE, new Throwable(ERROR_MESSAGE));
+    }
 }
